The reference image of a building comes from one home only: the first in the first non-empty list of matched, unmatched or off-market homes. If that home has no picture, the building gets no usable reference image, even when the next home has one. The reference image should come from the first home that actually has a picture, keeping today's order of preference between and within the lists. If no home has a picture, the answer should be null, also where an empty link comes back today. Buildings whose first home has a picture must keep the same image.

getReferenceImageUrl picks its home purely by position. It checks whether the matched list has any entries, then the unmatched list, then the off-market list, and takes element 0 of the first one that is not empty. Nothing in that choice asks whether the home has a picture. The link is only read once refHome is settled, so a first home without one decides the result for the whole building.

Take a matched list of two homes, where the first has a null link and the second has "b.jpg". The present lines set refHome to the first home and the method returns null, although a good picture sits one entry further on. With the new lines the search passes over the first home, refHome becomes the second, and the result is "b.jpg". If the matched list holds only a home without a link and the unmatched list starts with one whose link is "c.jpg", the present chain never looks at the unmatched list, because the matched one has a size above zero. The new lines move on and give "c.jpg".

The order of preference is sensible and I want to keep it: a matched home represents what the user searched for better than an off-market one does. So I only change the test for when a list is good enough, from "has an entry" to "has an entry with a picture". Each list is searched to its end before the next is tried, which means a matched home in fifth place still wins over the first unmatched home. When the very first home has a picture, the search stops there and the outcome is the same as today.

A small private helper that returns the first home with a picture from one list, or null, fits this well. The method then asks it up to three times, and the closing part that checks refHome for null can stay as it is. Pouring all three lists into one temporary list and looping over that would also work, but it copies entries just to read them and hides the preference order in the order of the copying. Having the helper return the link instead of the home would save a second getImageLink call on the chosen home. That call is probably a cheap getter, though, and returning the home leaves the rest of the method alone.

I treat an empty link like a missing one. I don't know for certain which of the two a home without a picture reports, and an empty string is no more use as an image address than null. This has one visible effect: if the first home's link is empty and no other home has a picture, the result is now null instead of the empty string. Null is already the answer for a building with no homes at all, so a caller has to cope with it anyway. The details screen asks for the reference image beside the building's own image list, and its handling of null is worth a quick check.

Going past the first non-empty list brings one new risk. Today, a null unmatched or off-market list does no harm as long as the matched list has an entry, because the chain stops before sizing it. With the new search, a matched home without a picture would lead straight to that null list. The parser passes three lists when it builds this object, probably never null, but I don't want a call that returns today to start throwing. The helper therefore counts a null list as empty, and it skips a null entry, which the present refHome check already tolerates in first place.

Nothing changes for callers at the signature level, and the helper stays private. The comment on the method describes the positional pick, so it has to be rewritten along with the code. I also want a short comment on the three fields, since their search order and the tolerance for null are now things a reader should find where the lists are declared.

Tests should pin down the two examples above, plus a first home with a picture, which must still win over everything after it. Beyond those, I would cover a later matched home beating the first unmatched one, an empty link being skipped, all homes lacking pictures giving null, three empty lists giving null, and a null off-market list being reached without an exception. Each case needs only a few homes with known links, and asserting on the returned string is enough.

@@ -17,6 +17,10 @@
 
 public class BuildingDetails {
    private final BuildingResult.BuildingDetails mBuildingDetails;
+   /**
+    * The three home lists are searched for the reference image in the order declared here. A null
+    * list counts as empty.
+    */
    private ArrayList<HomeInfo> mMatchedOnMarketHomes;
    private ArrayList<HomeInfo> mUnmatchedOnMarketHomes;
    private ArrayList<HomeInfo> mOffMarketHomes;
@@ -102,23 +106,19 @@
    }
 
    /**
-    * Takes the first home from the first non-empty list, checking matched, then unmatched, then
-    * off-market, and returns its image link for false. It returns null if all three lists are
-    * empty. For example, an empty matched list with unmatched homes [A, B] yields A's link. Every
-    * list it reaches must be non-null, because each one is sized directly.
+    * Takes the first home that has a picture, searching all matched, then all unmatched, then all
+    * off-market homes, and returns its image link for false. It returns null if no home has a
+    * picture. For example, matched homes [A, B] where only B has a picture yield B's link, and
+    * the unmatched homes are searched only if neither A nor B has one.
     */
    public String getReferenceImageUrl() {
-      HomeInfo refHome = null;
-      ArrayList allHomes;
-      if (this.mMatchedOnMarketHomes.size() > 0) {
-         allHomes = this.mMatchedOnMarketHomes;
-         refHome = (HomeInfo)allHomes.get(0);
-      } else if (this.mUnmatchedOnMarketHomes.size() > 0) {
-         allHomes = this.mUnmatchedOnMarketHomes;
-         refHome = (HomeInfo)allHomes.get(0);
-      } else if (this.mOffMarketHomes.size() > 0) {
-         allHomes = this.mOffMarketHomes;
-         refHome = (HomeInfo)allHomes.get(0);
+      HomeInfo refHome = findFirstHomeWithImage(this.mMatchedOnMarketHomes);
+      if (refHome == null) {
+         refHome = findFirstHomeWithImage(this.mUnmatchedOnMarketHomes);
+      }
+
+      if (refHome == null) {
+         refHome = findFirstHomeWithImage(this.mOffMarketHomes);
       }
 
       String referenceImageUrl = null;
@@ -127,6 +127,22 @@
       }
 
       return referenceImageUrl;
+   }
+
+   /**
+    * Returns the first home whose image link is neither null nor empty, or null if there is none.
+    */
+   private static HomeInfo findFirstHomeWithImage(List<HomeInfo> homes) {
+      if (homes != null) {
+         for (HomeInfo home : homes) {
+            String imageLink = home != null ? home.getImageLink(false) : null;
+            if (imageLink != null && imageLink.length() > 0) {
+               return home;
+            }
+         }
+      }
+
+      return null;
    }
 
    public String getCity() {
